The login tests check that refused logins keep the user on the login screen, but only through isFinishing() and the isLogin flag. A refusal that still opened another screen, or sent the login twice, would pass unnoticed. Nothing checks that a user who mistypes the password can then log in with the right one. The join-page case never checks that the main screen stays closed, and the help links never check that the login screen stays open. The suite should cover these outcomes, so that a failed attempt provably leaves no trace and opens nothing.

The refused-login test submits a whitespace-only user name, then an empty password, then a wrong one. For the blank fields it checks the toast text. After settle() it walks api.requests() and asserts that no path equals "api/login". For the wrong password it waits for the server's "用户名或密码错误" toast, then asserts that neither login screen is finishing and that isLogin is still false. The second blank submission's LoginActivity is thrown away, so nothing is ever asserted about that screen.

Those checks leave a gap. isFinishing() only says whether the login screen closed itself. It says nothing about whether the screen also started MainActivity or a web page on top of itself. A login that fired a startActivity on a refused answer, and then failed when the main screen found no session, would pass every assertion here. The same holds for the blank-field refusals. The loop proves no request went out, but not that no screen was opened. Robolectric already records started intents per activity, and shadowOf is statically imported for the looper. So shadowOf(login).getNextStartedActivity() returning null is a cheap and exact way to say "this screen opened nothing."

The request loop has a similar weakness in the other direction. For the wrong password nothing pins down how many times the login endpoint was hit. Suppose the screen submitted twice, or retried on a refusal. Today's test would still show the toast and still keep isLogin false. Counting the requests whose path is "api/login" turns that into a number. It is zero after the two blank submissions and exactly one after the wrong password. I want a small private helper that does the counting. The same count is needed three times, and repeating the loop with a counter inline would bury the intent. I leave the existing assertFalse loop as it is and add the count next to it, so no check becomes weaker.

The biggest missing case is recovery. The suite proves that a good login succeeds on a clean slate and that a bad one changes nothing it checks. It never proves that a bad one followed by a good one succeeds. That is the path a real user takes after a typo. If a refused answer left a flag set, or left a half-written userInfo, the next attempt could be blocked or could store stale data. I plan a new test that uses the stub server from TestSupport.api(). It submits "zhangsan" with "654321", waits for the refusal toast, and confirms isLogin is false. It then calls TestSupport.loginAsOrdinaryUser(). Afterwards isLogin and isJoinCompany must be true, as in the first test, and account must be "zhangsan". On top of that, the login request count must be 2, one per attempt, and the refused screen must have started nothing.

I use loginAsOrdinaryUser() for the second attempt instead of typing into the refused screen again. The first test already builds MainActivity from that helper's returned intent, which shows the helper is the supported route to a successful login. It probably submits through a fresh login screen and waits for the main screen's start. It probably does not reset the stub server, because the first test calls TestSupport.api() right before it. That is also what lets the count include the earlier wrong attempt. I do not build MainActivity in the new test. The first test already covers the home menus, and building it would bring in the later permission requests for no gain.

The join-page test currently takes the next started intent for WebViewActivity and checks its url and the cleared isJoinCompany flag. A user without an organisation must land on the join page and not also on the main screen. Since nextStarted evidently consumes the intent, asserting that shadowOf(login).getNextStartedActivity() is null afterwards shows the join page was the only screen opened. I know nextStarted consumes because the find-password test calls it twice and gets the register url the second time. If it only peeked, it would have returned the find_pwd intent again.

For the find-password and register links, the test checks both urls but not that the login screen survives. These are side pages that a user returns from. If the screen finished itself, the user would come back to nothing. Asserting assertFalse(login.isFinishing()) after the first link and after the second covers that. After the second nextStarted, a null from getNextStartedActivity() confirms that the two taps opened exactly two pages and no stray third one.

Here is how the wrong-password case plays out. Assume the screen wrongly started MainActivity after the refusal toast. Today the wait for "用户名或密码错误" succeeds, wrong.isFinishing() is false, login.isFinishing() is false, and isLogin is false, so the test passes. With the new lines, shadowOf(wrong).getNextStartedActivity() returns that MainActivity intent instead of null, and the test fails. Now assume the screen sent the request twice. Today the test still passes, but the new count gives 2 instead of 1.

Now the recovery case. Assume a refused answer left something behind that made the next login stop early, so that isLogin stayed false after loginAsOrdinaryUser(). No current test notices, because no test does two attempts in a row. The new test asserts isLogin true after the second attempt and fails. If the second attempt works, the values are isLogin true, isJoinCompany true, account "zhangsan" and a login request count of 2.

There are some edge cases in the count. The wrong-password request must have reached the server by the time the toast appears, because the toast carries the server's own message. So the count of 1 right after idleUntil is not a race. In the new test, the helper's return means the login answer was handled, so the count of 2 is settled too. Counting only "api/login" keeps other calls out of it, such as the permission requests the main screen makes later.

The second blank submission now needs a name, noPassword, so the test can assert on that screen as well. It gets the same two checks as the first: no screen started and not finishing. I place the getNextStartedActivity checks after settle(), so a screen started late would already be recorded.

The file header lists the cases in prose. With the new lines it would undersell them. It needs to mention that refusals open no other screen, that a corrected password still logs in, and that the join case goes to the join page and nowhere else. The new assertNull calls need a static import of assertNull next to the other JUnit asserts. Everything else comes from JUnit, Robolectric and the helpers the file already uses.

No production behaviour changes here, and no existing assertion is dropped or relaxed. The refused test keeps its request loop and its isFinishing and isLogin checks. The join and link tests keep their url checks. The @After looper drain still runs after the new test, so ButterKnife's click guard is released before the next test, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the stub server through TestSupport. The cases are: a good login
  * that reaches MainActivity and saves the session flags, account and user info; blank fields and a
- * wrong password that leave everyone on the login screen; an account with no organisation, sent to
- * the join page; and the find-password and register links. The @After step idles the main looper
- * so that ButterKnife's click guard is released between tests.
+ * wrong password that leave everyone on the login screen and open no other screen; a wrong
+ * password followed by the right one, which must still log in; an account with no organisation,
+ * sent to the join page and nowhere else; and the find-password and register links, which leave
+ * the login screen open. The @After step idles the main looper so that ButterKnife's click guard
+ * is released between tests.
  */
 package com.dallaro.cmss.cbs.activity;
 
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +77,47 @@
         // api/login.
         LoginActivity login = TestSupport.submitLogin("  ", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        TestSupport.submitLogin("zhangsan", "");
+        LoginActivity noPassword = TestSupport.submitLogin("zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         for (ApiServer.Received r : api.requests()) {
             assertFalse(r.path.equals("api/login"));
         }
+        assertEquals(0, loginRequests(api));
+        // A refusal must not open anything on top of the login screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
 
         // A wrong password shows the server's own message and logs nobody in.
         final LoginActivity wrong = TestSupport.submitLogin("zhangsan", "654321");
         TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither login screen finishes and isLogin stays false, showing that the failed answer
+        // The server's message came back, so exactly one login request went out for this attempt.
+        assertEquals(1, loginRequests(api));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // No login screen finishes and isLogin stays false, showing that the failed answer
         // saved no session.
         assertFalse(wrong.isFinishing());
         assertFalse(login.isFinishing());
+        assertFalse(noPassword.isFinishing());
         assertFalse(SharePCach.loadBooleanCach("isLogin"));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        ApiServer api = TestSupport.api();
+        // A refused answer must leave nothing behind that stops the next attempt, so the user
+        // first gets the password wrong and then logs in properly on a fresh login screen.
+        final LoginActivity wrong = TestSupport.submitLogin("zhangsan", "654321");
+        TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharePCach.loadBooleanCach("isLogin"));
+
+        TestSupport.loginAsOrdinaryUser();
+        assertTrue(SharePCach.loadBooleanCach("isLogin"));
+        assertTrue(SharePCach.loadBooleanCach("isJoinCompany"));
+        assertEquals("zhangsan", SharePCach.loadStringCach("account"));
+        // Each attempt reached the server once, and the refused screen opened nothing.
+        assertEquals(2, loginRequests(api));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +132,8 @@
                 join.getStringExtra("url"));
         assertFalse(SharePCach.loadBooleanCach("isJoinCompany"));
         assertFalse(login.isFinishing());
+        // The join page is the only screen opened; the main screen must stay closed.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The account just used is offered again on the next login screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,8 +148,24 @@
         TestSupport.tap(login.findViewById(R.id.tv_find_pwd));
         assertEquals("https://accounts.portal.example/new/user/find_pwd",
                 TestSupport.nextStarted(login, WebViewActivity.class).getStringExtra("url"));
+        // These are side pages the user comes back from, so the login screen stays open.
+        assertFalse(login.isFinishing());
         TestSupport.tap(login.findViewById(R.id.tv_register));
         assertEquals("https://accounts.portal.example/new/user/register?systemId=YOUR_SYSTEM_ID",
                 TestSupport.nextStarted(login, WebViewActivity.class).getStringExtra("url"));
+        assertFalse(login.isFinishing());
+        // Two taps open exactly two pages.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Counts the requests that reached api/login, whichever screen sent them. */
+    private static int loginRequests(ApiServer api) {
+        int count = 0;
+        for (ApiServer.Received r : api.requests()) {
+            if (r.path.equals("api/login")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
